Following and upvoting each come as a pair of Rx calls: one turns the state on and the other turns it off. A screen with a follow button or an upvote control usually holds the wanted state as a Boolean, so it has to branch between the two calls itself every time. Both calls in a pair take the same arguments, so swapped branches still compile and send the opposite request. Let callers pass the wanted state in one call, for follows and for review upvotes. The existing calls must keep working as they do, and failures must still be logged under the operation that failed.

The follow wrappers come as a pair, and the comment above `rxCreateFollow` already has the toggling caller in mind: both functions take the same `id` and `type`, so the inputs can be reused for the reverse call. The review upvote wrappers follow the same pattern with only a `reviewId`. What neither pair offers is a way to say "make the state this". The caller has to turn a Boolean into a choice of function.

That choice is small, but it is easy to get wrong without noticing. The functions in a pair take identical arguments and both give back a `Completable`, so the compiler accepts either one in either branch. Take a follow button for id 42 that the user has just switched off. Today the caller writes an if/else and must remember to put `rxDeleteFollow(42, type)` in the false branch. If the branches are swapped, the code compiles and a create request goes out. With the new function, `rxSetFollow(42, type, following = false)` returns the `rxDeleteFollow` stream, and the mapping is written only once.

I add `rxSetFollow` and `rxSetReviewUpvote`, and each one returns one of the existing wrappers. The other option is to build a new `rxCompletable` block with the branch inside it, as the other wrappers do. That would repeat the `subscribeOn` and `doOnError` steps, and it would log both directions under a single tag unless the tag were also chosen by the Boolean. By delegating, a failed unfollow is still logged as `MelvetixApiClient.rxDeleteFollow`, and it is logged once, because the new function adds no `doOnError` of its own.

I also considered a real toggle that takes no Boolean and flips whatever the server holds. It would have to read the current state first, which costs another request and leaves a gap in which the state can change. A Boolean parameter on `rxCreateFollow` itself would be worse, because a function named create would then sometimes delete. Passing the wanted state explicitly avoids both problems and leaves the existing signatures alone.

The meaning of the Boolean needs care. It is the state the caller wants to reach, not the state it has now, so I name the parameters `following` and `upvoted` and say this in the comments. For example, `rxSetReviewUpvote(7, upvoted = true)` returns `rxUpvoteReview(7)`, and passing `false` returns `rxDeleteReviewUpvote(7)`. A caller that passes its old state by mistake would send the wrong request, and the comment is the main protection against that.

Nothing here checks whether the state already holds. Asking to follow something that is already followed still sends the create request, exactly as a direct call to `rxCreateFollow` does. How the server answers a repeated create or delete still has to be checked, and I do not want this layer to hide that answer. The Boolean is read when the function is called, but the request still waits for a subscription, since the returned stream is the existing lazy one. Subscribing twice therefore sends the chosen request twice.

Some comments have to change as well. The file header describes wrappers that each start a coroutine and log under their own tag, and the two new functions do neither directly. I add a sentence there saying that they only select an existing wrapper and take on its threading and log tag. The comments on `rxCreateFollow` and `rxUpvoteReview` gain a short pointer, so that someone who reads about the pair also finds the single call.

Tests should use a fake client that records its calls. For follows, `true` must reach only `createFollow` and `false` only `deleteFollow`, with the same id and type in both cases. The upvote function needs the same two cases with its review id. One more test should check that no request is recorded before the stream is subscribed. Another should make the fake throw and check that the subscriber receives that error.

@@ -6,6 +6,8 @@
  * and still passes the error to the subscriber. The wrappers hold no state and need no call order.
  * Each subscription starts a new coroutine, so subscribing twice sends the request twice, and
  * disposing cancels the coroutine that is running.
+ * rxSetFollow and rxSetReviewUpvote build no chain of their own. Each one returns one of the other
+ * wrappers, chosen by a Boolean, and so has that wrapper's threading and log tag.
  */
 package melvetix.android.core.network.clients
 
@@ -589,7 +591,8 @@
 
 /**
  * rxCreateFollow and rxDeleteFollow take the same id and type pair, so a caller that toggles a
- * follow can reuse the same inputs for the reverse call.
+ * follow can reuse the same inputs for the reverse call. A caller that holds the wanted state as a
+ * Boolean can use rxSetFollow instead of choosing between the two.
  */
 fun MelvetixApiClient.rxCreateFollow(id: Long, type: FollowType): Completable {
     return rxCompletable {
@@ -618,6 +621,23 @@
 }
 
 /**
+ * following is the state to reach, not the current one: true returns rxCreateFollow and false
+ * returns rxDeleteFollow. The current state is not read, so asking for a state that already holds
+ * still sends the request. Errors are logged under the tag of the wrapper that was chosen.
+ */
+fun MelvetixApiClient.rxSetFollow(
+    id: Long,
+    type: FollowType,
+    following: Boolean
+): Completable {
+    return if (following) {
+        rxCreateFollow(id = id, type = type)
+    } else {
+        rxDeleteFollow(id = id, type = type)
+    }
+}
+
+/**
  * Takes no arguments and keeps no cache, so each subscription fetches the tags again.
  */
 fun MelvetixApiClient.rxGetStrainTags(): Single<StrainTags> {
@@ -641,7 +661,8 @@
 
 /**
  * Pairs with rxDeleteReviewUpvote, and both take only the review id. Success is signalled by
- * completion alone.
+ * completion alone. A caller that holds the wanted state as a Boolean can use rxSetReviewUpvote
+ * instead of choosing between the two.
  */
 fun MelvetixApiClient.rxUpvoteReview(reviewId: Long): Completable {
     return rxCompletable {
@@ -661,6 +682,21 @@
     }
         .subscribeOn(Schedulers.io())
         .doOnError { e -> Logger.error("MelvetixApiClient.rxDeleteReviewUpvote", throwable = e) }
+}
+
+/**
+ * upvoted is the state to reach, not the current one: true returns rxUpvoteReview and false returns
+ * rxDeleteReviewUpvote. As with rxSetFollow, the current state is not read first.
+ */
+fun MelvetixApiClient.rxSetReviewUpvote(
+    reviewId: Long,
+    upvoted: Boolean
+): Completable {
+    return if (upvoted) {
+        rxUpvoteReview(reviewId)
+    } else {
+        rxDeleteReviewUpvote(reviewId)
+    }
 }
 
 /**
